When I pull to refresh My Likes while the next page is still loading, the old page can land on the fresh list. The page's cursor came from the last user of the old list, so its users get appended after the new first page. The result is repeated or out-of-order users. The same can happen with two refreshes in a row: a slow, older response can overwrite a newer one.

A refresh should take over from anything requested before it. Pages requested against a list that has since been replaced should be discarded. Only the latest refresh should decide what the grid shows.

Today the fragment has two request builders. createLoadMoreRequest reads the "last" value of the final loaded user as a cursor and sets loading to true before building the request. Each of its three callbacks clears the flag again, and its onSuccess hands the response to appendUsers. createRefreshRequest always asks with a null cursor, and its onSuccess hands the response to updateUsers, which returns the parsed list used to toggle the empty view. A comment on the refresh builder says plainly that it never checks or sets the loading flag, "so it can run while a load-more is pending". Nothing ties a response to the list it was requested against.

Here is a concrete case. A, B and C are loaded and the user scrolls, so a page is requested with C.last. Before it answers, the user pulls to refresh. The refresh answers first with X and Y, and updateUsers replaces the list with X, Y. Then the page answers with D and E, the users that follow C, and appendUsers turns the list into X, Y, D, E. D and E do not follow Y at all. They may be repeated later once paging from Y.last catches up to them, and the next cursor will be E.last instead of Y.last. With the change, the page that arrives after the refresh is recognised as stale and dropped. The list stays X, Y, loading is cleared, and the next scroll asks with Y.last.

The overlapping refresh case works the same way. Refresh R1 is built, then refresh R2. R2 answers with P and Q, and later R1 answers with only P. Today R1's updateUsers overwrites the newer result, leaving only P. With the change, R1's answer is ignored because a newer refresh has been built since.

I want to tag responses rather than cancel requests. The file hands its StringRequest to the base fragment, and it is the base fragment that probably queues it, so cancelling from here would depend on how the base fragment tracks requests. That still has to be checked. A plain counter needs nothing outside this class and works whatever the transport does with late responses.

For pages, the right thing to version is the list itself, not the refresh request. A page is only wrong if the list its cursor was read from has been replaced by the time it arrives. The list is replaced only in the refresh's onSuccess. I keep a listVersion field and increment it exactly there. The load-more builder captures the current value alongside the cursor. Its onSuccess appends only if the value is unchanged; otherwise it drops the page and ends the pull-to-refresh indicator. I call onRefreshComplete in that branch because the normal path relies on appendUsers, which probably ends the indicator itself. Skipping appendUsers without it could leave the indicator spinning.

A refresh that fails, or one that answers through onSuccessWithTag, does not replace the list, so it does not bump the version. A page pending across a failed refresh is still valid and is still appended. Versioning by request instead would wrongly throw that page away.

The loading flag keeps its meaning. Because loading blocks a second load-more, at most one page is ever in flight. Its callback, stale or not, always clears the flag, and that is what I want: after a dropped page, paging unlocks just as it does after a failure. I still do not touch loading from the refresh builder. Clearing it there would let a second page be built while the first is in flight. Setting it there would make the load-more builder hand back loadMoreRequest at a moment when no page was ever built.

For refreshes I number each one as it is built with latestRefreshId. The callback remembers its own number, and onSuccess returns early if the numbers differ. The stale branch deliberately does not end the indicator, because the newer refresh is still pending and its own callbacks will end it. onError and onSuccessWithTag of an old refresh keep calling onRefreshComplete as they do now. Those two already run unconditionally, and they do not touch the list. The empty-view logic runs only for the newest refresh, so a stale empty answer can no longer show the empty view over a populated grid.

The comments need to follow. The class header should describe the new matching of responses to lists. The refresh builder's comment should still state that it can run while a page is pending, but now with what happens to that page. The comment by loading = true should name the dropped page as one more case that unlocks paging.

A test should pin down a few orderings by driving the callbacks by hand. A page built before a refresh and answered after the refresh's onSuccess must leave the list exactly as the refresh set it, and must leave load-more buildable again. A page answered after a refresh that failed must still be appended. Of two refreshes answered out of order, the list and the empty view must match the one built last. The unlock receiver and the activity's title and fragment setup are untouched.

@@ -3,8 +3,10 @@
  * only sets the title and installs the nested fragment. The fragment gives the base user-list
  * fragment an adapter plus refresh and load-more requests, and pages by the "last" value of the
  * final loaded user. A loading flag stops a second load-more request from being built while one is
- * pending. A local broadcast receiver, held from onCreate to onDestroy, clears the lock on
- * matching users when an Unlock_User broadcast arrives.
+ * pending. A page whose cursor was taken from a list that a refresh has replaced since is dropped
+ * instead of appended, and only the most recently built refresh may replace the list. A local
+ * broadcast receiver, held from onCreate to onDestroy, clears the lock on matching users when an
+ * Unlock_User broadcast arrives.
  */
 package com.torsavex.addf.ui;
 
@@ -77,8 +79,12 @@
             }
 
             // This is set before the request is built, and each of the three callbacks clears it,
-            // so paging is unlocked again after a failure or a tagged response.
+            // so paging is unlocked again after a failure, a tagged response or a dropped page.
             loading = true;
+
+            // The cursor above belongs to the list as it is now. If a refresh replaces the list
+            // before this page arrives, the page no longer follows the last loaded user.
+            final int requestedListVersion = listVersion;
 
             return AppApi.getInstance(activity).getMyLikes(last,
                     new TaggedJsonCallback() {
@@ -93,7 +99,14 @@
 
                         @Override
                         public void onSuccess(JSONObject result) {
-                            appendUsers(result);
+                            if (requestedListVersion == listVersion) {
+                                appendUsers(result);
+                            } else {
+                                // A refresh replaced the list while this page was pending, so
+                                // appending it would repeat or misplace users. The page is
+                                // dropped and only the indicator is ended.
+                                gridView.onRefreshComplete();
+                            }
                             loading = false;
                         }
 
@@ -109,7 +122,12 @@
         @Override
         protected StringRequest createRefreshRequest() {
             // A refresh always starts over with a null cursor, and it never checks or sets the
-            // loading flag, so it can run while a load-more is pending.
+            // loading flag, so it can run while a load-more is pending. Such a page is dropped
+            // when it arrives after this refresh has replaced the list.
+            // Each refresh is numbered as it is built, so an older refresh that answers late
+            // cannot overwrite the list set by a newer one.
+            final int refreshId = ++latestRefreshId;
+
             return AppApi.getInstance(activity).getMyLikes(null,
                     new TaggedJsonCallback() {
 
@@ -120,6 +138,15 @@
 
                         @Override
                         public void onSuccess(JSONObject result) {
+                            if (refreshId != latestRefreshId) {
+                                // A newer refresh has been built since; its answer decides the
+                                // list and the empty view, and its callbacks end the indicator.
+                                return;
+                            }
+
+                            // Any page requested against the list being replaced is now stale.
+                            listVersion++;
+
                             // The empty view follows the size of the list parsed from this
                             // response: zero users shows it, and any users hide it.
                             List<User> users = updateUsers(result);
@@ -152,6 +179,18 @@
          */
         private boolean loading = false;
 
+        /**
+         * Counts how many times a refresh has replaced the list. A load-more request remembers
+         * the value it was built under and drops its page if the value has moved on.
+         */
+        private int listVersion = 0;
+
+        /**
+         * Numbers each refresh request as it is built, so that only the newest one's response
+         * replaces the list.
+         */
+        private int latestRefreshId = 0;
+
         @Override
         protected void onViewReady() {
             // Sets the column count before the delayed refresh on gridView is scheduled.
